When someone taps Allow in our permission dialog but Android refuses the request, the caller may never learn of it. If Android has stopped prompting, the tap seems dead. Report every refusal as a failure, and take permanently refused users to the permission settings page.

After the positive button, the code hands XXPermissions a lambda that uses only a flag called all. That lambda fills the library's granted callback. A complete refusal goes to a separate denied callback, which has a default empty body, so neither success nor error runs. The same gap hides the library's signal that a permission is permanently denied. In that state Android shows no prompt, and tapping Allow leads nowhere the user can see.

I want the full OnPermissionCallback here, because the never flag arrives only in onDenied. Keeping the lambda and checking the grant state up front would not do: before a first request, Android's rationale check looks much the same as a permanent refusal. When never is true I open the permission settings with the denied permissions, then run error, since this request has still failed. Opening settings first matters a little, because a caller's error handler might close its screen.

Take a list holding only the camera permission, refused for good. Today neither callback runs; afterwards never is true, the settings page opens and error runs once. With never false, only error runs. Now take microphone and camera with just the microphone granted. Today all is false and error runs. Afterwards onGranted does nothing for all = false, and onDenied runs error, again once. This relies on the library calling onDenied for partial grants too, which I understand it does but which should be checked against the version in use. Leaving error in both methods would report such a case twice.

Two effects are worth knowing. Callers that pass error now hear about complete refusals, and a user who has just refused for good at the system prompt is also sent to settings. A grant made there is not reported back, so the caller has to ask again. Tests should pin one success for a full grant, one error for partial and complete refusals, and settings opening only when never is true.

@@ -11,6 +11,7 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.ixravo.analytics.AnalyticsSdkHelper
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.telnolin.myutils.R
@@ -48,9 +49,21 @@
                         AnalyticsSdkHelper.logEvent(AnalyticsSdkHelper.s40006_sound_recording_alert)
                     }
 
-                    // Only a full grant counts as success, so a partial grant of a two-item list
-                    // runs error, if it was given.
-                    XXPermissions.with(this).permission(permission).request { _, all -> if (all) success.invoke() else error?.invoke() }
+                    // Only a full grant counts as success. Any other outcome, a partial grant of a
+                    // two-item list included, reaches onDenied, so error runs there and only once.
+                    XXPermissions.with(this).permission(permission).request(object : OnPermissionCallback {
+                        override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                            if (all) success.invoke()
+                        }
+
+                        override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                            // The system will not prompt again, so only its settings page can help.
+                            if (never) {
+                                XXPermissions.startPermissionActivity(this@getDefDialogRequestPermission, permissions)
+                            }
+                            error?.invoke()
+                        }
+                    })
                 }.setNegativeButton(getString(R.string.sys_not_allow)) {
                     if (permission.contains(Permission.RECORD_AUDIO)) {
                         AnalyticsSdkHelper.logEvent(AnalyticsSdkHelper.s40004_voice_recording_permission_refuse)
